The tooltip table for tour items is assembled by hand, row by row. Each row repeats the same `<tr><td>` markup, and the "has a custom name" test is written out twice. Adding or changing a row means copying fragile HTML again, which invites mismatched tags. The tooltip should be built from one consistent row format, and its output must stay exactly the same as today.

`getHtmlToolTipText` builds its table with a series of `sb.append` chains. Three of them produce the same two-column shape: `<tr><td>`, caption, `</td><td>`, value, `</td></tr>`. They cover the distance, the climb and the arrival time. Two more produce a single cell spanning both columns with `colspan="2"`, one for the custom name and one for the marker type. Each chain spells out the opening and closing tags itself. The only real differences are the caption and the value, but they are buried in the markup. The guard `customName != null && customName.length() > 0` also appears twice: once in `label()` and once in the tooltip.

I considered a small table-builder object. That is more structure than five rows justify. Two private static helpers that take the `StringBuilder` keep the method's shape and its `StringBuilder` use. One helper writes a caption/value row and the other a spanning row. The `<html>` and `<table>` framing and the `</table></html>` closing stay where they are, because the `full` flag controls the `<html>` opening. For the repeated condition I add a private `hasCustomName()`. Then `label()` and the tooltip ask the same question in the same words. The helpers stay private, so the public API is unchanged. `MapPanel` still calls `getHtmlToolTipText(false)` and gets the same string.

The output has to be identical character for character. The time row currently appends `minutes / 60` and then the formatted `":%02d h"` string. In the new form, `minutes / 60 + String.format(...)` evaluates the long division first and then concatenates, so it gives the same text. The custom-name row wraps the name in `<b>…</b>` inside the spanning cell, exactly as before. The distance and climb values keep going through `fmtDistance` and `fmtAltitude` with " km" and " Hm" appended, so locale-dependent separators do not change. The marker row still uses `TPStrings.get(markerType.name)`.

Take an item with `time` 3900 s. Today `minutes` is 65, and the row reads `<tr><td>Zeit:</td><td>1:05 h</td></tr>`. With the helper, the caption is "Zeit:" and the value is "1" + ":05 h", which gives the same row. If `time` is 0, neither version writes a time row. Take a non-full tooltip with custom name "Pass". Both versions emit `<tr><td colspan="2"><b>Pass</b></td></tr>` before the distance row. If the custom name is an empty string, `hasCustomName()` is false, the row is skipped as it is today, and `label()` falls back to `landmark.getNameOrID()` as it does today.

A test should compare the full tooltip string for a few configurations against the current output. The cases are: full versus non-full, with and without a custom name, time zero versus positive, and marker set or null. Together these pin down both row shapes and the ordering.

@@ -256,7 +256,11 @@
 
 	/** Angezeigter Name: eigener Name, sonst Name oder Id der Landmarke. */
 	private String label() {
-		return customName != null && customName.length() > 0 ? customName : landmark.getNameOrID();
+		return hasCustomName() ? customName : landmark.getNameOrID();
+	}
+
+	private boolean hasCustomName() {
+		return customName != null && customName.length() > 0;
 	}
 
 	/**
@@ -270,23 +274,30 @@
 			sb.append("<html><b>").append(label()).append("</b>");
 		}
 		sb.append("<table>");
-		if (!full && customName != null && customName.length() > 0) {
-			sb.append("<tr><td colspan=\"2\"><b>").append(customName).append("</b></td></tr>");
-		}
-		sb.append("<tr><td>Entfernung:</td><td>")
-				.append(fmtDistance.format(distance)).append(" km</td></tr>");
-		sb.append("<tr><td>Höhenmeter:</td><td>")
-				.append(fmtAltitude.format(totalclimb)).append(" Hm</td></tr>");
+		if (!full && hasCustomName()) {
+			appendSpanningRow(sb, "<b>" + customName + "</b>");
+		}
+		appendRow(sb, "Entfernung:", fmtDistance.format(distance) + " km");
+		appendRow(sb, "Höhenmeter:", fmtAltitude.format(totalclimb) + " Hm");
 		if (time > 0) {
 			long minutes = Math.round(time / 60);
-			sb.append("<tr><td>Zeit:</td><td>")
-					.append(minutes / 60).append(String.format(":%02d h", minutes % 60)).append("</td></tr>");
+			appendRow(sb, "Zeit:", minutes / 60 + String.format(":%02d h", minutes % 60));
 		}
 		if (markerType != null) {
-			sb.append("<tr><td colspan=\"2\">").append(TPStrings.get(markerType.name)).append("</td></tr>");
+			appendSpanningRow(sb, TPStrings.get(markerType.name));
 		}
 		sb.append("</table></html>");
 		return sb.toString();
+	}
+
+	/** Tabellenzeile mit Beschriftung und Wert. */
+	private static void appendRow(StringBuilder sb, String caption, String value) {
+		sb.append("<tr><td>").append(caption).append("</td><td>").append(value).append("</td></tr>");
+	}
+
+	/** Tabellenzeile, deren Zelle beide Spalten überspannt. */
+	private static void appendSpanningRow(StringBuilder sb, String content) {
+		sb.append("<tr><td colspan=\"2\">").append(content).append("</td></tr>");
 	}
 
 	/** Zeichnet die Landmarke, mit img als Symbol, falls angegeben. */
